The full-screen image viewer decides which page to open on by looking up the tapped image's path in the list. When the same path or URL appears more than once, for example a photo attached twice, tapping the second copy opens the viewer on the first one, and the title reads "1/3" instead of "3/3". Callers that know which entry was tapped need a way to open the viewer at that exact entry. Existing calls that pass a path must keep working as they do now, including falling back to the first page when the path is not in the list.

Today the viewer learns where to start from a single string. `start` puts the whole list under `IMAGES` and the tapped path under `CURRENT`. `initData` then computes `Math.max(0, images.indexOf(getIntent().getStringExtra(CURRENT)))`, hands that to `binding.viewPager.setCurrentItem`, and sets the title with `showTitle(index)`. Looking up a path by value can only identify an entry when values are unique. `indexOf` returns the first match, so every copy of a repeated path maps to the position of the first copy.

Duplicates are realistic here. The viewer is opened from attachment grids, reject reasons, rectification photos and news forms. Each of them passes a list of paths or URLs plus the one that was tapped. Nothing in this class or in those calls forbids the same file being picked twice, or the same URL being stored twice on a record. Take the list [a, b, a] where the user taps the third image. `current` is "a", `indexOf` gives 0, the pager opens on page 0, and the title shows "1/3". The image on screen happens to look the same, but the position is wrong. Swiping right then shows b, where the user expects to be at the end of the list. The count in the title also contradicts what was tapped.

The lookup cannot be fixed from the string alone. `lastIndexOf` would only move the error to the other copy. There is no other information in the intent that could tell the copies apart. The caller that handled the tap is the only place that knows which entry it was. Adapters and click handlers almost always have that position at hand. So the viewer needs to accept a position directly.

I could change the existing `start(Context, List<String>, String)` to take an int, but that signature has about twenty callers across adapters and activities. Changing it would break all of them at once. Several of them may not track an index at all. I could also encode the index inside the `CURRENT` string, but that would overload one extra with two meanings and make the fallback ambiguous. Instead, I will add a second `start(Context, List<String>, int position)`. It puts the list under `IMAGES` as before and the position under a new `POSITION` extra. The existing method stays exactly as it is, so every current call keeps producing the same intent and the same starting page. Callers can move to the position form one at a time as their duplicate cases matter.

On the receiving side, I will move the start-page decision out of `initData` into a small private method `getStartIndex`. It reads `POSITION` with `getIntExtra(POSITION, -1)`. If that value is at least 0 and below `images.size()`, it is used as is. Otherwise the method falls back to the old rule, `Math.max(0, images.indexOf(intent.getStringExtra(CURRENT)))`. The old comment explaining the -1 from `indexOf` and the example [a, b, c] opening at 1 with "2/3" moves along with that line, so it stays true. `initData` then just calls `getStartIndex()` and keeps passing the result to `setCurrentItem` and `showTitle` as before. The comment about showing the title directly because page 0 fires no `onPageSelected` is unaffected.

Using -1 as the missing marker keeps the two entry points cleanly separated. An intent built by the old `start` never has `POSITION`, so `getIntExtra` returns -1, the range check fails, and the path lookup runs exactly as today. With [a, b, c] and current b, that still gives index 1 and the title "2/3". With a path that is not in the list, it still gives 0 and "1/3". An intent built by the new `start` has no `CURRENT`. If its position is valid, it wins. With [a, b, a] and position 2, the pager opens on page 2 and the title reads "3/3", which is the tapped copy.

An out-of-range position needs a defined outcome instead of a crash or a blank pager. A negative value or one at or beyond the size, say 5 for a three-image list, fails the range check. It then falls through to the `CURRENT` lookup. Because that intent carries no `CURRENT`, `getStringExtra` returns null, and `indexOf(null)` gives -1 unless the list holds a null entry. `Math.max` then turns that into 0, so the viewer opens on the first page. That matches what a missing path already does, so both entry points fail the same way.

The range check runs against `images`, which `initData` has already read from the intent before calling `getStartIndex`. The method therefore depends on that assignment having happened. I will call it only after the adapter is set up, where the old expression sat. Nothing else in the adapter or the page listener changes. `getCount`, `instantiateItem`, `destroyItem` and the `onPageSelected` hook keep working off the same list.

The documentation needs to follow. The header comment says the activity opens "at the given one" and that `start` copies the list into the intent. The class Javadoc says it opens "at current". Both become incomplete once there are two ways to name the starting image. I will reword them to say the start is a given path, or a position when one is supplied. The new overload gets its own Javadoc explaining why a position is preferable for lists with repeats. The `ArrayList` comment stays on the original method. The new method repeats the same copy and does not need the comment twice.

A test should pin down three things. An intent from the path-based `start` with [a, b, c] and b opens at 1, and one with an unknown path opens at 0, both as today. An intent from the position-based `start` with [a, b, a] and 2 opens at 2 with "3/3". Position 5 and position -1 on a three-item list both land on 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through a list of image paths or URLs passed in the intent, opening at the
- * given one. start copies the list into the intent; initData builds a pager with one Glide-loaded
+ * given one or at a given position. start copies the list into the intent; initData builds a pager
+ * with one Glide-loaded
  * ImageView per page and keeps the title in step with the page through a page-change listener.
  */
 package com.ixnotix.safeproduction.ui.activity;
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * Full-screen viewer that pages through images (local paths or http URLs), opening at current.
+ * Full-screen viewer that pages through images (local paths or http URLs), opening at current, or
+ * at an explicit position when the caller knows which entry was tapped.
  * The title shows the page number, e.g. "2/3".
  */
 public class ImageActivity extends BaseActivity<ActivityImageBinding> {
     private static final String IMAGES = "IMAGES";
     private static final String CURRENT = "CURRENT";
+    private static final String POSITION = "POSITION";
 
     private List<String> images;
 
@@ -37,6 +40,17 @@
         // Copied into an ArrayList because the string-list extra accepts only that type.
         intent.putStringArrayListExtra(IMAGES, new ArrayList<>(images));
         intent.putExtra(CURRENT, current);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer at a position in images instead of looking an image up by value, so a tap on
+     * an image that appears more than once in the list lands on that copy rather than the first.
+     */
+    public static void start(Context context, List<String> images, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra(IMAGES, new ArrayList<>(images));
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
@@ -94,15 +108,26 @@
                 showTitle(position);
             }
         });
-        // indexOf gives -1 when current is not in the list, which max turns into the first page;
-        // e.g. [a, b, c] with current b opens at 1 with the title "2/3".
-        int index = Math.max(0, images.indexOf(getIntent().getStringExtra(CURRENT)));
+        int index = getStartIndex();
         binding.viewPager.setCurrentItem(index);
         // Set directly because selecting page 0 on a fresh pager fires no onPageSelected, so the
         // listener alone would leave the first page without a title.
         showTitle(index);
     }
 
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        // A position in range is taken as is, so [a, b, a] with position 2 opens at 2 with "3/3";
+        // a missing (-1) or out-of-range one falls back to looking current up.
+        int position = intent.getIntExtra(POSITION, -1);
+        if (position >= 0 && position < images.size()) {
+            return position;
+        }
+        // indexOf gives -1 when current is not in the list, which max turns into the first page;
+        // e.g. [a, b, c] with current b opens at 1 with the title "2/3".
+        return Math.max(0, images.indexOf(intent.getStringExtra(CURRENT)));
+    }
+
     private void showTitle(int position) {
         binding.toolbar.tvTitle.setText((position + 1) + "/" + images.size());
     }
